Tapping the "go to my location" control on the shipment map does nothing when the user's location is unknown, so the button looks broken and someone who has panned away has no quick way back to the route. In that case, the camera should return to the shipment's markers, centred as on first load. With a known location, or with no markers yet, behaviour should stay as it is.

The `GoToUserLocation` branch reads `userLocation` from the map state and only emits a `MoveToAction` inside `userLatLng?.let`. When the location is null, the branch finishes without emitting anything, and the comment there says as much. The camera does move to the markers on its own, but only while `finished` is false, and that flag is set right after the first move. Once the user has panned away, nothing in this handler brings the route back into view.

The most useful answer to a tap without a location is the view the screen opened with. I could reset `finished` to false and let the combined flows centre the camera again, but that only takes effect on the next emission, which may come much later or not at all. It would also give the flag a second meaning. Emitting the move directly from the event handler is immediate and leaves `finished` alone. Both the first load and the fallback need the same target, so I put the centroid and `WBCameraPosition` construction into one private function that returns the `MoveToAction`. Each call site still calls `emitWithDelay` itself, and the two views cannot drift apart.

The fallback takes its markers from `mapState.points`. I expect that to be the list `onStart` builds, warehouse included, typed as a list of `MapPoint`, but this still has to be checked against the state class. The list can be empty if the user taps before a shipment has arrived. A centroid of no points has no sensible value, so the fallback runs only when the list is not empty, and otherwise the tap still does nothing. The first-load path keeps its present condition and gets the same position as before. Its comment says the camera is moved to the markers only on the first load, which stops being true, so I reword it to say that only the unprompted move is limited that way.

Take a user location of 55.7, 37.6. Today the tap emits a `MoveToAction` for that position, and it still does afterwards, whatever markers exist. Now take a null location with two markers, at 55.0, 37.0 and 56.0, 38.0. Today nothing is emitted. With the change, one `MoveToAction` is emitted for the centroid of those two markers, which is probably 55.5, 37.5 if `computeCentroid` is a plain average.

Tests should pin down three cases for `GoToUserLocation`: a known location moves to that location and not to the markers; an unknown location with markers emits exactly the position used on first load; an unknown location with no markers emits nothing. A further check worth having is that the fallback leaves `finished` unchanged, so that a tap neither triggers nor suppresses the automatic first move.

@@ -103,11 +103,10 @@
                     this
                 }
 
-                // The camera is moved to the markers only on the first load
+                // The camera moves to the markers unprompted only on the first load
                 if (!finished) {
                     // Centres on all markers including the warehouse.
-                    val position = WBCameraPosition(MapUiHelpers.computeCentroid(markers))
-                    emitWithDelay(MoveToAction(position))
+                    emitWithDelay(moveToMarkers(markers))
                     finished = true
                 }
             }
@@ -141,15 +140,28 @@
             is ZoomOutClicked -> emitWithDelay(ZoomOut)
 
             is GoToUserLocation -> {
-                // Does nothing when the user location is unknown.
-                val userLatLng = state.value.mapState.value.userLocation
-                userLatLng?.let {
-                    emitWithDelay(MoveToAction(WBCameraPosition(it)))
+                // Falls back to the shipment's markers when the user location is unknown.
+                val mapState = state.value.mapState.value
+                val userLatLng = mapState.userLocation
+                if (userLatLng != null) {
+                    emitWithDelay(MoveToAction(WBCameraPosition(userLatLng)))
+                } else if (mapState.points.isNotEmpty()) {
+                    // Without markers there is nothing to centre on, so the camera stays put.
+                    emitWithDelay(moveToMarkers(mapState.points))
                 }
             }
 
             is MapPointSelected -> selectTask(event.point)
         }
+    }
+
+    /**
+     * The camera move that centres the map on the given markers. Shared by the first load and the
+     * fallback for an unknown user location, so both show the same view of the route.
+     */
+    private fun moveToMarkers(markers: List<MapPoint>): MoveToAction {
+        val position = WBCameraPosition(MapUiHelpers.computeCentroid(markers))
+        return MoveToAction(position)
     }
 
     /**
